User icons draw the wrong initials for names that use anything other than a plain ASCII space. Only that character separates words today, so a name such as "Ann" and "Lee" joined by a no-break space or a tab gets just "A". A name that starts with an ideographic space gets a blank-looking circle, because that space becomes the "initial". Names typed with CJK keyboards or pasted from other apps hit this.

Every kind of whitespace or space character should separate words and be ignored at the ends. Plain-space names must keep producing exactly the same initials.

The initials path in processImage runs when no photo was fetched and the key is the current user's default key. It calls getInitials on the user name, or on the localized Main_Me string. getInitials trims the name, returns an empty string if nothing is left, splits on a single ASCII space, and upper-cases whatever getInitialsForWords returns. That second method takes the first code point of a lone word. With several words it takes the first code point of the first and the last non-empty pieces.

The weakness lies in how the two steps decide what whitespace is. String.trim strips only characters at or below U+0020, and only at the ends. split(" ") breaks only on U+0020. Any other separator stays inside a "word". Two examples show the cost.

Take "Ann\u00A0Lee", with a no-break space between the names. trim leaves it alone and split(" ") yields a single piece. getInitialsForWords then returns "A" instead of "AL".

Take "\u3000Ann", with a leading ideographic space, which an East Asian input method can easily produce. trim does not remove U+3000 because it is above U+0020. The single word starts with that space, so getInitialCodePoint returns U+3000. The user sees an empty-looking circle.

A tab inside a name, "Ann\tLee", survives trim because it is not at an end. It also does not split, so again the result is "A".

This belongs to this class's own job. Nothing upstream normalises names before they reach the binder. Names arrive as-is from UserObject.getName() and from the (Long, String) overload, which the user list dialog feeds with its own name strings.

The simplest idea the code suggests is to widen the regex, splitting on "\\s+". Java's \s without flags matches only ASCII whitespace, so U+00A0 and U+3000 would still slip through. Turning on the Unicode flag would mean relying on regex character-class semantics that differ subtly from trim. It would also still need a separate trim for the ends. I would rather scan the name once by code point and decide separator-ness with one predicate.

A code point counts as a separator if any of three tests holds. It is at or below ' ', which keeps everything trim used to drop. Or Character.isWhitespace is true, which covers tab, newline and the other Unicode whitespace. Or Character.isSpaceChar is true, which covers the space separators such as U+00A0, U+2007 and U+202F that isWhitespace deliberately excludes.

The scan walks code points with codePointAt and Character.charCount, so surrogate pairs are never split. It collects the maximal runs of non-separators as words. Because leading, trailing and repeated separators never produce a word, the words array never holds empty strings.

That lets getInitialsForWords become simpler and more honest. It takes the first code point of words[0] and, when there is more than one word, the first code point of the last word. getInitials returns the empty string when the array is empty. This replaces the old Strings.isNullOrEmpty check after trim, so a name made only of spaces, of any kind, still gives "". getInitialCodePoint stays as it is; every word it now receives is non-empty.

Behaviour for ordinary names must not move. "Ann Lee" gives "AL" before and after. "Ann  Lee" with two spaces gives "AL" both ways; the old code skipped the empty piece, and the new code never creates one. "Ann Mary Lee" gives "AL" both ways. "  ann " gives "A" both ways. Upper-casing still uses Locale.getDefault(), so locale-specific casing is unchanged. A null name still fails on its first dereference, which is name.length() instead of name.trim(). Callers see the same failure mode and I am not widening this change into null handling.

With the new code, "Ann\u00A0Lee" gives "AL", "\u3000Ann" gives "A", and "Ann\tLee" gives "AL". A control character embedded mid-name, such as U+0001, now splits words rather than staying glued to one. Since trim already treated those characters as removable, treating them as separators is consistent.

Other changes are needed alongside. The new helper builds a list, so I need imports for java.util.ArrayList and java.util.List. Strings from Guava is still used elsewhere? After this change getInitials no longer calls Strings.isNullOrEmpty. That call was its only use in the file, but I will leave the import untouched rather than risk diverging from the file's imports for no functional reason. Actually an unused import is harmless, so it can stay.

Several comments need mending. The getInitials Javadoc describes trimming and splitting on single spaces. The getInitialsForWords Javadoc talks about empty pieces and has a muddled example claiming "Ann Mary Lee" contains an empty piece. The class header only says "draws initials for the current user"; I will add a short clause saying the initials come from the first and last words, split at any kind of space.

Tests should pin both the unchanged and the fixed behaviour. The unchanged cases are "Ann Lee", "Ann  Lee", "Ann Mary Lee", " ann ", "Ann", and an empty or all-ASCII-space name giving "". The fixed cases are the no-break space, tab and ideographic-space names above, plus a name made only of U+3000 giving "". One more case should use a supplementary-plane first character, so the initial stays a full surrogate pair.

@@ -2,7 +2,8 @@
  * Binds a circular user icon to a view that it holds only weakly, so the binder never keeps the
  * view alive. Binding a user requests an image through the ImageBinder base. processImage then
  * draws the fetched photo as a circular profile image on the given executor; when no photo was
- * fetched it draws initials for the current user or a question mark. Binding an overflow count
+ * fetched it draws initials for the current user, taken from the first and last words of the name
+ * split at any kind of space, or a question mark. Binding an overflow count
  * clears the user and shows a count image, cached by its text so that rebinding the same text
  * reuses it.
  */
@@ -20,6 +21,8 @@
 import com.google.common.base.Strings;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
@@ -173,43 +176,67 @@
     }
 
     /**
-     * Trims the name, splits it on single spaces and upper-cases the result in the default locale;
-     * a blank name gives an empty string.
+     * Splits the name into words at any whitespace or space character, including no-break and
+     * ideographic spaces, and upper-cases the result in the default locale; a name with no words
+     * gives an empty string.
      */
     private static String getInitials(String name) {
-        name = name.trim();
-
-        if (Strings.isNullOrEmpty(name)) {
+        String[] words = splitIntoWords(name);
+
+        if (words.length == 0) {
             return "";
         }
 
-        String[] words = name.split(" ");
         return getInitialsForWords(words).toUpperCase(Locale.getDefault());
     }
 
     /**
-     * A single word gives its first code point. With several words, empty pieces from repeated
-     * spaces are skipped, and the first and last non-empty words each give one. For example, Ann
-     * Mary Lee splits into Ann, empty, Mary and Lee, which yields AL.
+     * Returns the maximal runs of non-separator code points, so leading, trailing and repeated
+     * separators never produce an empty word.
+     */
+    private static String[] splitIntoWords(String name) {
+        List<String> words = new ArrayList<>();
+        int wordStart = -1;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (isWordSeparator(codePoint)) {
+                if (wordStart >= 0) {
+                    words.add(name.substring(wordStart, index));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        if (wordStart >= 0) {
+            words.add(name.substring(wordStart));
+        }
+
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Everything String.trim would drop, plus Unicode whitespace and space separators such as the
+     * no-break space and the ideographic space.
+     */
+    private static boolean isWordSeparator(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Expects at least one non-empty word. A single word gives its first code point. With several
+     * words, the first and last words each give one. For example, Ann Mary Lee yields AL.
      */
     private static String getInitialsForWords(String[] words) {
+        String firstInitial = getInitialCodePoint(words[0]);
         if (words.length == 1) {
-            return getInitialCodePoint(words[0]);
-        } else {
-            String firstInitial = "";
-            String secondInitial = "";
-            for (String word : words) {
-                if (word.length() != 0) {
-                    if (firstInitial.length() == 0) {
-                        firstInitial = getInitialCodePoint(word);
-                    } else {
-                        secondInitial = getInitialCodePoint(word);
-                    }
-                }
-            }
-
-            return firstInitial + secondInitial;
-        }
+            return firstInitial;
+        }
+
+        return firstInitial + getInitialCodePoint(words[words.length - 1]);
     }
 
     /**
